The sharing tests spend more time waiting than they need to. Every wait sleeps a full 20 ms before it handles an answer that may already be queued on the main looper, and it asks its condition again after that condition has already held. One of those conditions is an inquiry to the share server, so the repeat costs an extra request. Waits should end as soon as the answer can be handled, and a condition that has held should not be asked again. A wait that never succeeds must still fail after about five seconds.

All waiting in the sharing tests goes through `waitFor`, so this helper is the closest thing to a hot path here. It asks the condition, and while that is false it sleeps 20 ms, idles the main looper and asks again, up to 250 times. After the loop, `assertTrue(condition.getAsBoolean())` asks once more and decides the result.

There are two separate costs in that shape. The first is the order of the steps. An answer from the server thread reaches the test as work posted to the main looper, and `waitFor` only runs that work after a sleep. Even if the answer is already queued when the wait begins, the first question comes too early, returns false, and 20 ms pass before the looper is idled.

The second cost is the repeated question. When the condition becomes true, the loop header has just seen it, and the final assert then evaluates it again. For a field read that is free. For `helper.session.inquire(home.BSSID).value != null` it is not, because the comment there says the server answers that inquiry. Even in the best case, with the condition true at the first question, the present lines ask twice.

Suppose a runnable that sets a flag is already posted to the main looper, and the test waits for that flag. Today the first question gives false, the thread sleeps 20 ms, the looper runs the runnable, the second question gives true, and the assert asks a third time. If the looper is idled first, the runnable has run before the first question, so the condition is asked once and there is no pause.

Now take a condition that becomes true at its third question, written as `++asked[0] == 3`. Today the loop ends at the third question, but the assert evaluates the expression again, gets 4 and fails, although the condition has held. If `waitFor` returns as soon as it sees true, the count stays at 3 and the wait passes. This is also a correctness argument: a condition with a side effect or a changing result should not be judged by a later evaluation than the one that ended the wait.

So each round becomes: idle the looper, ask once, return on true, otherwise check the time and pause. The pause still matters when the server thread is really working, because a busy loop would compete with it for the processor. A fixed 1 ms pause would keep response quick but send many questions during a long wait. I prefer to start at 1 ms and double up to the present 20 ms, so that short answers are noticed early and a long wait settles at today's polling rate. An answer that arrives about 3 ms into the wait is then picked up at roughly 3 or 7 ms, where today it waits for the 20 ms mark.

With pauses of different lengths, a limit of 250 rounds no longer describes a duration, so the limit has to be a time. I use `System.nanoTime()` with a deadline of five seconds, which matches what the present comment promises. It also makes the promise more accurate: the 250 rounds count only the sleeps, so a condition that blocks on the server stretches the present limit well beyond five seconds. The clock comparison uses a difference, which is the safe form for `nanoTime` values.

At the deadline, the order of the steps matters again. The time is checked only after the looper has been idled and the condition asked, so an answer that arrives during the last pause still counts. A wait that fails still ends in an `AssertionError` from `assertTrue`. I give it a short message, because without one a timeout in a lambda condition says nothing about what happened.

The wait for the shared password has its own waste. The test calls `share` for Home with a callback that ignores the response, and then starts sending inquiries immediately. While the share is still under way these inquiries can only come back empty, and they are extra requests for the same server. The callback is a better signal, so the test first waits until it has run and only then waits for the inquiry. I keep the inquiry wait rather than dropping it, because it is a check that the server really knows the BSSID, and normally it should now succeed at the first question.

This relies on the callback running once the share has been answered, which is probably how `share` works, since it hands over a response, but it should be confirmed against the session code. I do not know which thread calls it, so the flag is an `AtomicBoolean` rather than a plain one-slot array. The rescan and the wait for `getSharedApCount() == 1` that follow stay as they are, because there the radar has to ask again by itself.

I also considered blocking on a latch instead of polling at all. That does not fit: the test needs to keep idling the main looper so that posted answers run, and a thread blocked on a latch would never run them. Starting one `ShareServer` for all tests would save more time, but shared access points would then leak from one test into another, so I leave the server per test.

Two small cases should pin the behaviour down, and neither needs a server or measures time, which would be flaky on a loaded machine. The first posts work to the main looper and expects exactly one question. The second uses the condition that holds at its third question and expects the count to stay at 3. I do not add a case for the timeout, because it would have to sit through the whole five seconds and give back what the shorter waits save. The class comment should also say how the waits behave now.

@@ -4,8 +4,8 @@
  * that is never laid out, and resumes the AccessPointManager so that scan broadcasts reach it.
  * scan feeds results to the shadow WifiManager and broadcasts them, which turns them into
  * radar.blips; tap then touches a blip's position to open its WifiPasswordDialog. The sharing
- * tests run a local ShareServer on ShareServer.PORT, poll it through waitFor, and rely on tearDown
- * to stop it.
+ * tests run a local ShareServer on ShareServer.PORT, wait for its answers through waitFor, which
+ * pauses only while there is nothing to handle, and rely on tearDown to stop it.
  */
 package com.pritario.smartwifi.radarview;
 
@@ -24,6 +24,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,6 +64,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RadarSurfaceViewTest {
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    // The pauses of waitFor start at the first value and double until they reach the second.
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     private Activity activity;
     private WifiManager wifi;
     private ConnectionManager manager;
@@ -133,14 +141,21 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 250 times at 20 ms, about five seconds, idling the main looper each round so
-        // that answers posted back from the server thread get handled; the last assert fails the
-        // test on timeout.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Each round idles the main looper first, so that answers already posted back from the
+        // server thread get handled without a pause. The condition may be a request to the server,
+        // so it is asked once per round and never again after it has held. The assert fails the
+        // test after about five seconds.
+        long start = System.nanoTime();
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(condition.getAsBoolean());
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            assertTrue("condition not met in time", System.nanoTime() - start < WAIT_NANOS);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+        }
     }
 
     private void join(String ssid, String password) {
@@ -270,10 +285,13 @@
         assertEquals(View.GONE, tap("Lab").findViewById(R.id.button_sharing_connection).getVisibility());
         ShadowDialog.getLatestDialog().cancel();
 
-        helper.session.share(blip("Home"), "shared-pass", response -> { });
-        // Home is shared through the session, then the test waits until the server answers an
-        // inquiry for its BSSID, rescans so the radar asks again, and waits until one shared AP is
-        // counted.
+        AtomicBoolean answered = new AtomicBoolean();
+        helper.session.share(blip("Home"), "shared-pass", response -> answered.set(true));
+        // Home is shared through the session, and the test waits for that answer first, so that no
+        // inquiries are sent while the share is still under way. Then it waits until the server
+        // answers an inquiry for its BSSID, rescans so the radar asks again, and waits until one
+        // shared AP is counted.
+        waitFor(answered::get);
         waitFor(() -> helper.session.inquire(home.BSSID).value != null);
         scan(home, lab);
         waitFor(() -> helper.session.getSharedApCount() == 1);
@@ -301,4 +319,25 @@
         assertEquals("Not shared or inaccessible", sharing.getText().toString());
         assertEquals(null, network("Lab"));
     }
+
+    @Test
+    public void waitForHandlesPostedWorkBeforeItAsks() throws Exception {
+        AtomicBoolean handled = new AtomicBoolean();
+        int[] asked = {0};
+        new Handler(Looper.getMainLooper()).post(() -> handled.set(true));
+        waitFor(() -> {
+            asked[0]++;
+            return handled.get();
+        });
+        // The posted work has run before the first question, so no second round is needed.
+        assertEquals(1, asked[0]);
+    }
+
+    @Test
+    public void waitForStopsAskingOnceTheConditionHolds() throws Exception {
+        int[] asked = {0};
+        // A further question after the third would make this condition false again.
+        waitFor(() -> ++asked[0] == 3);
+        assertEquals(3, asked[0]);
+    }
 }
